The Arguments tab loads the object path and init file locations from a launch configuration but never shows them. Whatever was saved, both groups come up with "Default:" checked and an empty, disabled "Other:" field. A configuration that points at a custom library folder or init file therefore looks as if it uses the defaults, while applying it still writes the custom value back. Opening a configuration should show its stored locations. A custom value should appear under "Other:", ready to edit or browse. A missing value, or one equal to the default, should show "Default:".

Today `initializeFrom` reads `ATLIB_PATH` and `AT_INIT` straight into `objectPathLocation_` and `initFilePathLocation_`. Its own comment says the locations "drive no widget, so the radio buttons and texts do not reflect the loaded values". The widgets keep whatever state `createIATArgumentsGroup` gave them: the "Default:" radio checked, and the "Other:" text and browse button disabled. The stored value and the visible state can therefore disagree. `performApply` writes the hidden field back, so the UI never shows the value that is actually saved.

Here is an example. Say the preference holds "/lib/at" and a configuration stores `ATLIB_PATH` as "/home/x/atlib". After `initializeFrom`, the object path group shows "Default:" checked, with "/lib/at" greyed next to it and an empty "Other:" field. Applying writes "/home/x/atlib". With the intended behaviour, the same configuration shows "Other:" checked, the text holds "/home/x/atlib", and the text and browse button are enabled. Applying still writes "/home/x/atlib", because the stored value is untouched.

The root cause is that the radio buttons, the "Other:" texts and the browse buttons are all locals. `createIATArgumentsGroup` creates the two default radios, and `createOtherLocationField` creates the other widgets. Nothing outside those methods can reach them. So I keep references in fields. The two default radios get fields. In `createOtherLocationField` I branch on `path` the same way the modify listener and browse listener already do: `INIT_FILE_DIR` fills the init-file fields and anything else fills the object-path fields. I also need both default strings, to decide whether a loaded value is "the default". For the object path that is `defaultLocationPath`, the preference captured when the controls are built. For the init file it is the text of `defaultLocationI`, which is that path plus "/init/init.at". I store both in fields next to the widget references.

The display logic goes into one private helper that takes a location, its default, and the four widgets of one group. `initializeFrom` calls it twice. A helper keeps the two groups symmetric, and it avoids duplicating the enable/disable handling. An alternative the code suggests is to fire the existing Selection listener on the "Other:" radio with `notifyListeners`. That ties correctness to event ordering. It also needs the text set separately anyway, so setting the state directly is simpler. Calling `setSelection` in code sends no Selection event in SWT. That is why the helper has to enable or disable the text and browse button itself, mirroring what the "Other:" listener does.

Ordering inside the helper matters because of the modify listener on the "Other:" text. That listener writes the location only while the "Other:" radio is checked. In the custom case I check "Other:" first and then set the text. The listener then stores the same string back into the location field, which is harmless. In the default case I uncheck "Other:" before clearing the text. The clear then only refreshes the dialog and cannot overwrite the loaded location with an empty string. Getting this backwards in the default case would turn a loaded null or default location into "" on the next apply.

A null location, meaning the attribute is absent, selects "Default:" and leaves the field null. `performApply` then keeps writing null, and the launcher keeps falling back to the preference, exactly as now. A value equal to the default also shows "Default:", and the field keeps that stored value, so applying writes it unchanged. I do not normalise null to the default string, because that would change what gets saved.

An empty string is a real stored value. It can arise today if the user checks "Other:" and clears the text, because the listener then writes "". It is neither null nor the default, so it comes back as "Other:" checked with an empty, enabled text. That matches how it was saved. Comparison is plain `equals`, so "/lib/at/" does not count as the default "/lib/at". Showing it under "Other:" is honest, since it is literally what is stored.

A second call to `initializeFrom` has to reset the widgets. The example program loads a populated configuration and then an empty one. With the helper, the second call unchecks "Other:", clears its text, disables it and checks "Default:". The location fields come back null, as they do today. So the values `performApply` writes are the same as before for every input. Only the widget state changes.

`initializeFrom` must still run after `createControl`, as it already must, because it calls `setText` on `iatArgs_`. The new widget fields are assigned during `createControl`, so the existing call order in the example and in the tab group works unchanged. The helper calls sit inside the existing try block. A `CoreException` from reading an attribute still ends in `setErrorMessage` before any widget is touched for that location.

One comment becomes false and needs rewording: the one in `initializeFrom` stating that the locations drive no widget. The remark in `createIATArgumentsGroup` about `objectPathLocation_` keeping its value until the user selects Default stays accurate. `initializeFrom` still only assigns the field from the configuration, and the listeners still only write it on user action. The comment in the "Other:" listener about clearing the text still describes user-driven deselection correctly.

A test should create the control on a shell and load a configuration whose `ATLIB_PATH` and `AT_INIT` differ from the defaults. It should then assert three things for both groups: the "Other:" radios are checked, their texts hold the stored strings, and the texts are enabled. Applying into a working copy should write the same strings back. Loading an empty configuration afterwards should check both "Default:" radios, empty and disable the "Other:" texts, and make `performApply` write null for both locations. A further case should load a configuration whose `AT_INIT` equals the preference path plus "/init/init.at" and expect "Default:" for that group.

The change stays within this tab. No attribute names, stored formats or public members change, and the tab group's constructor call and the example's calls behave as they do today apart from what the user now sees.

@@ -66,6 +66,21 @@
 	/** Text used to store the init file path location */
 	private String initFilePathLocation_;
 	
+	/** Radio buttons, "Other:" texts and browse buttons of the two location groups, kept so
+	 *  initializeFrom can show the loaded locations. */
+	private Button objectPathDefaultButton_;
+	private Button objectPathOtherButton_;
+	private Text objectPathOtherText_;
+	private Button objectPathBrowseButton_;
+	private Button initFileDefaultButton_;
+	private Button initFileOtherButton_;
+	private Text initFileOtherText_;
+	private Button initFileBrowseButton_;
+	
+	/** Default locations shown next to the "Default:" radios. */
+	private String defaultObjectPath_;
+	private String defaultInitFile_;
+	
 	private Image image_;
 	
 	
@@ -98,6 +113,8 @@
 		final String defaultLocationPath = DebugUIPlugin.getDefault().getPreferenceStore().getString(DebugCorePlugin.ATLIB_PATH);
 		defaultLocationO.setText(defaultLocationPath);
 		defaultLocationO.setEnabled(false);
+		objectPathDefaultButton_ = objectPathDefaultButton;
+		defaultObjectPath_ = defaultLocationPath;
 		
 		GridData gd = new GridData(GridData.FILL_HORIZONTAL);
 		defaultLocationO.setLayoutData(gd);
@@ -128,6 +145,8 @@
 		// radio then copies.
 		defaultLocationI.setText(defaultLocationPath + "/init/init.at");
 		defaultLocationI.setEnabled(false);
+		initFileDefaultButton_ = initFileDefaultButton;
+		defaultInitFile_ = defaultLocationI.getText();
 		
 		defaultLocationI.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		
@@ -212,6 +231,17 @@
 			}
 		});
 		
+		// The widgets are remembered per group so initializeFrom can show a loaded location.
+		if (path.equals(INIT_FILE_DIR)) {
+			initFileOtherButton_ = otherButton;
+			initFileOtherText_ = otherLocation;
+			initFileBrowseButton_ = browseButton;
+		} else {
+			objectPathOtherButton_ = otherButton;
+			objectPathOtherText_ = otherLocation;
+			objectPathBrowseButton_ = browseButton;
+		}
+		
 		// SWT groups radio buttons that share a parent, so choosing Default unchecks Other and
 		// sends Other a Selection event in which getSelection is false.
 		otherButton.addListener(SWT.Selection, new Listener() {
@@ -281,6 +311,24 @@
 		});
 	}
 
+	/**
+	 * Makes one location group show a loaded location: null or the default location checks
+	 * "Default:", any other value checks "Other:" and puts the value into its text. Setting the
+	 * selection in code sends no Selection event, so the text and browse button are enabled or
+	 * disabled here as the "Other:" listener would.
+	 */
+	private void showLocation(String location, String defaultLocation, Button defaultButton,
+			Button otherButton, Text otherText, Button browseButton) {
+		boolean other = location != null && !location.equals(defaultLocation);
+		defaultButton.setSelection(!other);
+		// Other is checked or unchecked before its text changes, so the modify listener either
+		// stores the same value back or leaves the loaded location alone.
+		otherButton.setSelection(other);
+		otherText.setEnabled(other);
+		browseButton.setEnabled(other);
+		otherText.setText(other ? location : "");
+	}
+
 	@Override
 	public String getName() {
 		return "Arguments";
@@ -296,11 +344,16 @@
 			// empty text back into null.
 			iatArgs_.setText(iatArgs != null ? iatArgs : "");
 			
-			// Unlike the argument fields, the locations keep null as is and drive no widget, so
-			// the radio buttons and texts do not reflect the loaded values.
+			// Unlike the argument fields, the locations keep null as is; the radio buttons and
+			// texts are then set to show them, with null or the default value selecting Default.
 			objectPathLocation_ = configuration.getAttribute(DebugCorePlugin.ATLIB_PATH, (String)null);
 			
 			initFilePathLocation_ = configuration.getAttribute(DebugCorePlugin.AT_INIT, (String)null);
+			
+			showLocation(objectPathLocation_, defaultObjectPath_, objectPathDefaultButton_,
+					objectPathOtherButton_, objectPathOtherText_, objectPathBrowseButton_);
+			showLocation(initFilePathLocation_, defaultInitFile_, initFileDefaultButton_,
+					initFileOtherButton_, initFileOtherText_, initFileBrowseButton_);
 			
 			String vmArgs = configuration.getAttribute(DebugCorePlugin.ATTR_VM_ARGS, (String)null);
 			vmArgs_.setText(vmArgs != null ? vmArgs : "");
